This bean keeps every figure of an agent's daily record as text and offers no numeric view of it. Anyone who wants the net cycling order takings, the net for violations or cards, the total refunded, the total expired or the vehicle count as a number has to parse and subtract the fields by hand. Each caller then decides alone how to treat a missing or malformed value. The record should answer these questions itself, with one clear rule for empty and bad values. Existing getters, setters and the shown text must stay unchanged.

Today the class is a flat holder of strings. The header comment says so plainly: each field has a getter that returns it as stored and a setter that overwrites it. There is no parsing and no derived value, and the object never computes totals from its own fields. The comment on the amounts spells out what that means for callers. Adding cycling_order_amount and dispatch_amount means parsing both first. A null or non-numeric value passes through untouched and only shows up where some caller parses it.

That design works for display. The adapter copies getters straight into text views, and that path needs nothing more. It leaves a gap, though, for anything that wants the numbers. The record already pairs a base amount with a refund amount for four kinds: cycling orders, cycling violations, cycling cards and exempt cards. The comment above getCycling_order_refund_amount even names the obvious subtraction, cycling_order_amount minus cycling_order_refund_amount, and says it is not done here. The expire fields and the vehicle count are in the same position. Every screen that wants a net figure or a count has to repeat the same parse-and-subtract, and each copy has to decide its own rule for null, blank or junk text.

So I want the bean to offer that arithmetic once, from its own fields. Four net methods compute base minus refund for those four kinds. A refund total and an expire total sum their four fields each. A net total adds the four nets. An integer view gives put_veh_count. All of them read the stored text when called and keep nothing, so the setters stay plain assignments and the getters still return exactly what was set. The adapter's text views therefore show the same strings as before.

The one real design question is naming. The class comment points out that JavaBeans introspection reports properties straight from the accessor names. Records like this are probably filled and possibly written back through a JSON mapper. If I named the new methods getCycling_order_net_amount and so on, any getter-based mapper or introspector would see new properties. A serialized record would then grow fields that the server never sent. To keep the stored and wire shape exactly as it is, none of the derived methods starts with get or is. They are named cyclingOrderNetAmount, cyclingViolationNetAmount, cyclingCardNetAmount, exemptCardNetAmount, refundTotal, expireTotal, netAmountTotal and putVehCount. I add a sentence to the class comment so the next person does not "tidy" them into getters.

For the number type I use BigDecimal rather than double. These are money amounts held as decimal text. new BigDecimal keeps "0.1" as exactly 0.1, and subtraction keeps the larger scale, so "120.50" minus "20.5" comes out as 100.00 rather than a binary approximation. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The parsing rule goes into one private helper, toAmount, so every derived method follows it. Null or text that is blank after trimming counts as zero. A record where the server left, say, the exempt card refund empty then still yields a net figure, and zero is the natural meaning of an absent amount in a sum. Anything else must be a plain decimal. The helper trims and hands the text to the BigDecimal constructor. If that fails, it throws NumberFormatException with a message that names the field and quotes the raw value. I prefer failing loudly over quietly treating "--" or "1,234.50" as zero, because that would give a wrong total that looks right. Naming the field is the part callers cannot get from the bare constructor's exception.

The vehicle count gets the same treatment with Integer.parseInt. Null or blank gives 0, " 12 " gives 12, and something like "12.0" or "abc" throws NumberFormatException mentioning put_veh_count. I keep it an int because it is a count. A fractional count would mean bad data, not something to round.

I deliberately do not fold more into the nets than the record's own pairing supports. cyclingOrderNetAmount subtracts only cycling_order_refund_amount. The discount, subtraction and gift fields are separate figures whose relation to the order amount this class cannot know, so I say in the method comment that they are not taken off. Likewise the expire amounts are only summed among themselves in expireTotal. The existing comment that no accessor folds them into the base amounts stays true, so it can stand unchanged. profit_ratio and settle_amount are left alone entirely. The ratio's scale is still undefined, and settle_amount is still not recomputed, which matches the comments on those fields.

Several comments become false and need mending. The header no longer holds when it says the object never computes totals. The amount comment's claim that bad values only show up where a caller parses them now has to say that the derived methods parse too, and throw. The count comment should point to putVehCount instead of telling callers to parse "12" themselves. The refund comment should say the subtraction now happens on demand in the net methods rather than not at all. Each of these is rewritten in place with the same comment style.

Two examples make the behaviour concrete. Suppose cycling_order_amount is "120.50" and cycling_order_refund_amount is "20.5". Today the bean can only hand back those two strings, and a caller concatenating them by accident would even get "120.5020.5". With the new methods, cyclingOrderNetAmount returns 100.00. If the refund is instead null, the result is 120.50. Now suppose cycling_violation_refund_amount holds "--". The setter still accepts it, getCycling_violation_refund_amount still returns "--", and the adapter still shows "--". But cyclingViolationNetAmount, refundTotal and netAmountTotal all throw NumberFormatException with the message "cycling_violation_refund_amount is not a number: --".

Edge cases I want covered are mostly in the helper. A negative amount such as "-3.00" parses fine and simply subtracts. Leading or trailing spaces are trimmed. Scientific notation like "1E+2" is accepted, since BigDecimal allows it; I see no reason to forbid it. A brand-new instance, with every field null, gives zero from every amount method and 0 from putVehCount rather than a NullPointerException. Because nothing is cached, setting a field and calling a derived method again always reflects the new text.

Callers need no changes. Every existing getter and setter keeps its name, signature and body, the fields keep their package-private access, and the adapter code compiles and displays exactly what it did. The list of rows held by the activity is unaffected. Anything that now does its own parsing can move to the new methods later.

A test should pin down these points. A new instance gives zero everywhere. "120.50" minus "20.5" gives 100.00, compared with compareTo or equals on that exact scale. Blank and whitespace-only refunds count as zero. The four refund fields add up correctly in refundTotal, and the four expire fields in expireTotal. netAmountTotal equals the sum of the four nets. A non-numeric refund makes the net method throw with the field name in the message while the getter still returns the raw text. putVehCount returns 12 for " 12 " and throws for "12.0". A reflection check that the set of bean properties is unchanged would also guard the naming choice.

@@ -1,17 +1,21 @@
 /*
  * Holds one flat record of figures and identifiers, all kept as strings: a time value, ids and
  * display names for a service area and a region, many amount fields, a ratio and a vehicle count.
- * Each field pairs with a getter that returns it as stored and a setter that overwrites it. There
- * is no parsing, checking or derived value, so the object carries whatever text a caller puts in
- * and never computes totals from its own fields. A new instance has every field null until it is
- * set.
+ * Each field pairs with a getter that returns it as stored and a setter that overwrites it, with
+ * no checking on the way in. Separate derived methods parse the stored text on demand to give net
+ * amounts per kind, refund and expire totals and the vehicle count, so callers no longer parse and
+ * subtract fields themselves. A new instance has every field null until it is set.
  */
 package com.xb.boss.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields carry no access modifier, so any class in com.xb.boss.bean can read or write them
  * directly and bypass the setters. The accessor names keep the underscores, so JavaBeans
  * introspection reports properties such as service_area_id spelled exactly like the fields.
+ * The derived methods, such as cyclingOrderNetAmount, deliberately carry no get or is prefix, so
+ * introspection and getter-based JSON mapping see no extra properties beyond the stored fields.
  */
 public class AgentDayPage {
     /**
@@ -26,9 +30,10 @@
     String service_area_id;
     String region_id;
     /**
-     * Every amount from here on is text, so adding cycling_order_amount and dispatch_amount means
-     * parsing both first. A null or non-numeric value passes through this class untouched and only
-     * shows up where a caller parses it.
+     * Every amount from here on is stored as text exactly as set, and the getters return it
+     * unchanged. The derived methods parse it when called: null or blank text counts as zero,
+     * while non-numeric text passes through the setters untouched but throws
+     * NumberFormatException, naming the field, once a derived method reads it.
      */
     String cycling_order_amount;
     String dispatch_amount;
@@ -53,8 +58,8 @@
     String settle_amount;
     String settle_expire_amount;
     /**
-     * Although it is a count, this is a String like the amounts, so "12" must be parsed before any
-     * arithmetic.
+     * Although it is a count, this is stored as a String like the amounts; putVehCount() parses
+     * it, so "12" gives 12.
      */
     String put_veh_count;
     /**
@@ -128,8 +133,9 @@
         this.cycling_order_gift_amount = cycling_order_gift_amount;
     }
     /**
-     * Refund fields are separate strings from their base amounts; no subtraction, such as
-     * cycling_order_amount minus cycling_order_refund_amount, is applied here.
+     * Refund fields stay separate strings from their base amounts and the getters return them
+     * unchanged; cyclingOrderNetAmount and its siblings do the subtraction, such as
+     * cycling_order_amount minus cycling_order_refund_amount, on demand.
      */
     public String getCycling_order_refund_amount() {
         return cycling_order_refund_amount;
@@ -138,6 +144,15 @@
     public void setCycling_order_refund_amount(String cycling_order_refund_amount) {
         this.cycling_order_refund_amount = cycling_order_refund_amount;
     }
+
+    /**
+     * Cycling order amount minus cycling order refund amount, parsed from the stored text. The
+     * discount, subtraction and gift fields are not taken off here.
+     */
+    public BigDecimal cyclingOrderNetAmount() {
+        return toAmount("cycling_order_amount", cycling_order_amount)
+                .subtract(toAmount("cycling_order_refund_amount", cycling_order_refund_amount));
+    }
     public String getCycling_violation_amount() {
         return cycling_violation_amount;
     }
@@ -152,6 +167,14 @@
     public void setCycling_violation_refund_amount(String cycling_violation_refund_amount) {
         this.cycling_violation_refund_amount = cycling_violation_refund_amount;
     }
+
+    /**
+     * Cycling violation amount minus cycling violation refund amount, parsed from the stored text.
+     */
+    public BigDecimal cyclingViolationNetAmount() {
+        return toAmount("cycling_violation_amount", cycling_violation_amount)
+                .subtract(toAmount("cycling_violation_refund_amount", cycling_violation_refund_amount));
+    }
     public String getCycling_card_amount() {
         return cycling_card_amount;
     }
@@ -166,6 +189,15 @@
     public void setCycling_card_refund_amount(String cycling_card_refund_amount) {
         this.cycling_card_refund_amount = cycling_card_refund_amount;
     }
+
+    /**
+     * Cycling card amount minus cycling card refund amount, parsed from the stored text. The
+     * expire amount is not taken off here.
+     */
+    public BigDecimal cyclingCardNetAmount() {
+        return toAmount("cycling_card_amount", cycling_card_amount)
+                .subtract(toAmount("cycling_card_refund_amount", cycling_card_refund_amount));
+    }
     /**
      * Expire amounts for cycling cards, exempt cards, pay service and settlement sit in their own
      * fields, and no accessor folds them into the base amounts.
@@ -191,6 +223,15 @@
     public void setExempt_card_refund_amount(String exempt_card_refund_amount) {
         this.exempt_card_refund_amount = exempt_card_refund_amount;
     }
+
+    /**
+     * Exempt card amount minus exempt card refund amount, parsed from the stored text. The expire
+     * amount is not taken off here.
+     */
+    public BigDecimal exemptCardNetAmount() {
+        return toAmount("exempt_card_amount", exempt_card_amount)
+                .subtract(toAmount("exempt_card_refund_amount", exempt_card_refund_amount));
+    }
     public String getExempt_card_expire_amount() {
         return exempt_card_expire_amount;
     }
@@ -237,6 +278,17 @@
         this.settle_expire_amount = settle_expire_amount;
     }
 
+    /**
+     * Sum of the cycling card, exempt card, pay service and settle expire amounts. The result is
+     * only a total of the expire fields; none of them is folded into a base amount.
+     */
+    public BigDecimal expireTotal() {
+        return toAmount("cycling_card_expire_amount", cycling_card_expire_amount)
+                .add(toAmount("exempt_card_expire_amount", exempt_card_expire_amount))
+                .add(toAmount("pay_service_expire_amount", pay_service_expire_amount))
+                .add(toAmount("settle_expire_amount", settle_expire_amount));
+    }
+
     public String getPut_veh_count() {
         return put_veh_count;
     }
@@ -245,6 +297,26 @@
         this.put_veh_count = put_veh_count;
     }
 
+    /**
+     * The vehicle count as a whole number. Null or blank text gives 0; surrounding spaces are
+     * ignored; anything else that is not a whole number, such as "12.0", throws
+     * NumberFormatException naming put_veh_count.
+     */
+    public int putVehCount() {
+        if (put_veh_count == null) {
+            return 0;
+        }
+        String trimmed = put_veh_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("put_veh_count is not a whole number: " + put_veh_count);
+        }
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -260,4 +332,45 @@
     public void setService_area_name(String service_area_name) {
         this.service_area_name = service_area_name;
     }
+
+    /**
+     * Sum of the cycling order, cycling violation, cycling card and exempt card refund amounts.
+     */
+    public BigDecimal refundTotal() {
+        return toAmount("cycling_order_refund_amount", cycling_order_refund_amount)
+                .add(toAmount("cycling_violation_refund_amount", cycling_violation_refund_amount))
+                .add(toAmount("cycling_card_refund_amount", cycling_card_refund_amount))
+                .add(toAmount("exempt_card_refund_amount", exempt_card_refund_amount));
+    }
+
+    /**
+     * Sum of the four net amounts: cycling orders, cycling violations, cycling cards and exempt
+     * cards, each as base amount minus its refund.
+     */
+    public BigDecimal netAmountTotal() {
+        return cyclingOrderNetAmount()
+                .add(cyclingViolationNetAmount())
+                .add(cyclingCardNetAmount())
+                .add(exemptCardNetAmount());
+    }
+
+    /**
+     * Reads one stored amount as a number. Null or blank text counts as zero so that a missing
+     * field does not stop a sum; any other text must be a plain decimal such as "12.50", and text
+     * like "1,234.50" or "--" throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
